Tapping the city price button before the current city name has loaded does nothing, and the tap is lost. If the load ends without a name, the button stays dead while it is on screen. Even the out-of-stock hint is withheld, although its text contains no city.

The out-of-stock hint should appear at once. Any other early tap should be answered with one popup when the name arrives, unless the button has left the window or been given a different status. A tap after a load that found no name should try the load again.

The problem starts in the guard at the top of `showCityPricePopup`. It checks `cityName.isEmpty()` and returns, before anything looks at `status`. The name is filled in by a coroutine that runs when the view is attached, so there is always a period in which the button is on screen and a tap has no effect. The user gets no sign that the tap was received, and nothing remembers it once the name is there.

The guard is also broader than the message needs. The `when (status)` further down uses `cityName` only in its `else` branch. For `OUT_OF_STOCK` it reads `label_current_city_last_price` with no argument, so that popup could be shown without any city at all. The code blocks it only because the emptiness check comes first and covers every status.

The third weakness is a load that ends without a name. A null name becomes an empty string through `orEmpty()`, and the setter trims a name of spaces to the same thing. Nothing in the tap path starts another lookup, so the button stays inert until something else assigns a name or the view is attached again.

I want the decision about whether the popup can be shown to sit next to the decision about its text. So I move the `when` into a private `popupMessage()` that returns the fixed label for `OUT_OF_STOCK`, the formatted label when `cityName` is not empty, and null otherwise. Null then means exactly one thing, which is that the city is needed and not known. The tap handler acts on that result and no longer has its own rule about the name.

When the message is null, the handler sets `isPopupPending` and returns. I considered disabling the button until the name is loaded, but that would still lose early taps and would also block the out-of-stock hint. Showing a popup with a placeholder text would need a new string and a way to update an open popup. Remembering the tap uses only what the class already has.

The waiting tap is answered in the `cityName` setter and not in the coroutine. `cityName` is a public property, so a caller may assign it as well, and a name from either source should answer the tap. The setter trims first, then checks the stored value, so an assignment of spaces does not open a popup with an empty city. The pending popup is anchored to the button itself, which is the view the user tapped.

Take status `IN_STOCK` and a tap while `cityName` is "", followed by a load that returns " Kazan ". Under the present lines the tap hits the guard and returns, the setter later stores "Kazan", and no popup appears until the user taps again. Under the new lines the tap sets `isPopupPending` to true. When the setter stores "Kazan", it calls `showCityPricePopup`, which clears the flag and shows the low-price label with "Kazan" in it.

Take status `OUT_OF_STOCK` with the same empty `cityName`. Today the handler returns and shows nothing. With the new lines `popupMessage()` returns the last-price label immediately, so the popup opens on that tap and nothing is left waiting.

For the retry I need to know whether a lookup is still running, so the coroutine body moves into `loadCurrentCity()` and its `Job` is kept in `cityLoadJob`. A tap without a usable message starts a load only if that job is not active. Several impatient taps during one load therefore share that load and set the same flag, which gives one popup and not a stack of them. When a load finishes, the coroutine clears the flag after assigning the name, so a nameless result does not leave an old tap waiting for a much later assignment.

A remembered tap must not outlive its context. If the button is reused for another item, as a list row probably would do, a popup for the earlier tap would be confusing. The `status` setter therefore drops the waiting tap when the value really changes. Assigning the same status again keeps it, because the message it would produce is the same and a plain rebind should not swallow the tap.

Leaving the window is the other such case, because a popup needs an attached anchor. I override `onDetachedFromWindow`, clear the flag there and call the super implementation. The base class probably cancels `viewScope` at that point, and the super call keeps that working. The handler also records a waiting tap only when `isAttachedToWindow` is true. This matters for the retry too, because the comment on the injection says that `regionsRepository` can be used only from attachment on.

A repository call that throws is not handled here. The exception goes to `viewScope` as it does for the load at attachment, and how that scope treats it still has to be checked in the base class. If the scope survives, the failed job is no longer active and the next tap starts another load.

For the rest of the program the surface stays compatible. `cityName` and `status` keep their names, types and initial values, and only their setters do more. `showCityPricePopup` keeps its name and its `View` parameter, which matters because the medication search click dispatcher refers to that name. The generated reminder binding holds the button as a field, and the component injects into it, and neither depends on what I change. The comments that say taps are ignored or the handler is inert become false, so I reword them.

Tests should pin down the order of events with a repository whose answer can be held back. A tap before the answer should give no popup at first and exactly one after it, even when the tap is repeated. An out-of-stock tap should open its popup while the answer is still held. A status change or a detach before the answer should result in no popup, and a tap after an empty answer should cause a second lookup.

@@ -1,9 +1,10 @@
 /*
  * A small "?" button that, when tapped, pops up a hint about prices in the user's current city.
  * When the view is attached to a window, it injects its dependencies and loads the current city
- * name from the regions repository on the IO dispatcher. The name is stored trimmed, and taps do
- * nothing until it is non-empty. The popup text depends on the externally set status: out-of-stock
- * items get a fixed message, and any other status gets a message formatted with the city name.
+ * name from the regions repository on the IO dispatcher. The name is stored trimmed. The popup text
+ * depends on the externally set status: out-of-stock items get a fixed message, shown at once, and
+ * any other status gets a message formatted with the city name. A tap that needs the name before it
+ * is known is remembered and answered when the name arrives.
  */
 package com.quarovex.maxavit.ui.widget.city_price_info
 
@@ -22,17 +23,21 @@
 import com.quarovex.maxavit.valueobject.Item
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CityPriceInfoButton : BaseCoroutineButton {
     /**
-     * Trimmed on every assignment, so a name made only of spaces becomes empty and keeps the click
-     * handler inert.
+     * Trimmed on every assignment, so a name made only of spaces becomes empty and counts as not
+     * known. A non-empty name answers a tap that has been waiting for it.
      */
     var cityName: String = ""
         set(value) {
             field = value.trim()
+            if (isPopupPending && field.isNotEmpty()) {
+                showCityPricePopup(this)
+            }
         }
 
     /**
@@ -40,9 +45,25 @@
      * other status uses the city-name message.
      */
     var status: Item.Status = Item.Status.IN_STOCK
+        set(value) {
+            // A waiting tap was made for the previous status, so a different one drops it.
+            if (field != value) {
+                isPopupPending = false
+            }
+            field = value
+        }
 
     @Inject
     lateinit var regionsRepository: RegionsRepository
+
+    /**
+     * True while a tap waits for the city name; several taps during one load still lead to a
+     * single popup.
+     */
+    private var isPopupPending = false
+
+    /** The latest city load, kept so that a tap does not start a second one alongside it. */
+    private var cityLoadJob: Job? = null
 
     /**
      * All three constructors apply the same look and click handler; the custom font is not loaded
@@ -101,24 +122,47 @@
         // used only from this point on.
         MaksavitApplication.appComponent.createInjectableViewComponent().inject(this)
 
-        // Loads the current city name off the main thread
-        viewScope.launch {
+        loadCurrentCity()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup needs an attached anchor, so a tap that is still waiting is dropped.
+        isPopupPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads the current city name off the main thread. Must be called only after injection, that
+     * is, while the view is attached.
+     */
+    private fun loadCurrentCity() {
+        cityLoadJob = viewScope.launch {
             // The repository lookup runs on the IO dispatcher; a null name becomes an empty
-            // string, which leaves taps ignored.
+            // string, which counts as not known.
             val name = withContext(Dispatchers.IO) {
                 regionsRepository.getCurrentCity().name.orEmpty()
             }
 
             // Assigned back in the view scope's own context, passing through the trimming setter.
             cityName = name
+
+            // A load that found no name leaves nothing to wait for; the next tap loads again.
+            isPopupPending = false
         }
     }
 
     private fun showCityPricePopup(view: View) {
-        // Until the city load has delivered a non-empty name, a tap shows nothing.
-        if (cityName.isEmpty()) {
+        val message = popupMessage()
+        if (message == null) {
+            // The tap waits for the city name. If no load is running, the last one ended without
+            // a name, so another one is started.
+            isPopupPending = isAttachedToWindow
+            if (isPopupPending && cityLoadJob?.isActive != true) {
+                loadCurrentCity()
+            }
             return
         }
+        isPopupPending = false
 
         val popupMessageView = TextView(context).apply {
             val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.base_20)
@@ -128,16 +172,22 @@
             setTextColor(Color.BLACK)
             typeface = ResourcesCompat.getFont(context, R.font.latoregular)
             textSize = 13F
-            // For example, status OUT_OF_STOCK yields the last-price label with no city, while
-            // IN_STOCK fills the city name into the low-price label.
-            text = when (status) {
-                Item.Status.OUT_OF_STOCK -> context.getString(R.string.label_current_city_last_price)
-                else -> context.getString(R.string.label_current_city_low_price, cityName)
-            }
+            text = message
         }
 
         // Shown anchored to the tapped view with no explicit gravity, unlike the info button,
         // which passes one.
         view.showAnchoredPopup(popupMessageView)
     }
+
+    /**
+     * Returns the popup text for the current status, or null while the text needs a city name that
+     * is not known. For example, OUT_OF_STOCK yields the last-price label with no city, while
+     * IN_STOCK fills the city name into the low-price label.
+     */
+    private fun popupMessage(): String? = when {
+        status == Item.Status.OUT_OF_STOCK -> context.getString(R.string.label_current_city_last_price)
+        cityName.isNotEmpty() -> context.getString(R.string.label_current_city_low_price, cityName)
+        else -> null
+    }
 }
